After a successful punch, the home screen only gets the warning text of the server's automatic adjustment; the adjustment itself is thrown away. The screen should be able to read the full adjustment from the latest successful punch, and see that there was none when the server applied none.

Today `handleRegisterResponse` digs into a successful response to find the `AjusteAutomatico`, but keeps only `getAviso()` and wraps that string in a `PontoSuccess`. The rest of the object is discarded. So the fragment can show a message, but it has nothing else from that adjustment to work with. The constructor also ends with a bare `new MutableLiveData();` that is never stored, which is the natural place for the missing holder.

I want to expose the adjustment the same way the view model already exposes pending and history: a mutable field plus a public alias that points to the same object. This is better than putting the whole object into `PontoSuccess`, because `PontoSuccess(aviso)` is constructed with a string and its consumers rely on that. A separate LiveData leaves the result state and its default-message fallback unchanged.

The value is written only on success. It is the adjustment when one is present. It is null when the body, the data or the adjustment is missing, so a plain punch clears an adjustment left over from an earlier one. Error responses leave the value alone, so it keeps meaning "from the last successful punch". Network failures bypass this handler in the suspend functions, so clearing it on errors would be inconsistent anyway.

In the else branch I assign `ajusteAutomatico = null` explicitly. That branch can be reached before the variable is ever assigned, so without it the variable would not be definitely assigned. Where it was assigned, the value was already null. I set the new value before `state` so that an observer reacting to `PontoSuccess` already finds the matching adjustment.

Example: a successful response whose data carries an adjustment with aviso "X". Today the state becomes `PontoSuccess("X")` and the object is lost. After the change the state is the same, and `lastAjuste` holds that adjustment. A successful response with a null body still gives `PontoSuccess(null)`, and `lastAjuste` becomes null. A test should check both cases, and also that an error response leaves the previous value in place.

@@ -36,6 +36,9 @@
   public final MutableLiveData history;
   public final MutableLiveData state;
   public final MutableLiveData stateLiveData;
+  // Automatic adjustment applied by the server on the last successful punch, or null if none.
+  public final MutableLiveData mutableLastAjuste;
+  public final MutableLiveData lastAjuste;
 
   public PontoViewModel() {
     LorlaVanApp lorlaVanApp = LorlaVanApp.instance;
@@ -50,7 +53,8 @@
     this.history = this.mutableHistory;
     this.state = new MutableLiveData(PontoIdle.DEFAULT);
     this.stateLiveData = this.state;
-    new MutableLiveData();
+    this.mutableLastAjuste = new MutableLiveData();
+    this.lastAjuste = this.mutableLastAjuste;
   }
 
   public static final void handleRegisterResponse(PontoViewModel pontoViewModel, Response response) {
@@ -65,8 +69,11 @@
       if (!(body == null || (registrarPontoResponse = (RegistrarPontoResponse) body.getData()) == null || (ajusteAutomatico = registrarPontoResponse.getAjusteAutomatico()) == null)) {
         aviso = ajusteAutomatico.getAviso();
       } else {
+        ajusteAutomatico = null;
         aviso = null;
       }
+      // Published before the state so observers of the success already see the matching adjustment.
+      pontoViewModel.mutableLastAjuste.setValue(ajusteAutomatico);
       pontoViewModel.state.setValue(new PontoSuccess(aviso));
       // The history is reloaded only after a successful punch.
       pontoViewModel.loadHistory();
